Requesting scopes on the client settings builder is clumsy. Today a caller has to create an `ArraySet` itself, fill it and assign it to the public `scopes` field. There is no way to add scopes a few at a time or to chain that with building. Builders should be able to add one scope, or a whole collection of scopes, and have the set created on first use. Duplicates should collapse as they do now. Assigning the field directly must keep working.

The builder holds four public fields: `scopes`, `realClientPackageName`, `clientPackageName` and `signInOptions`. `build()` reads each of them once into a local. When `scopes` is null, the settings get `Collections.EMPTY_SET`. Otherwise they get an unmodifiable view of the builder's `ArraySet`, and `allScopes` wraps a fresh `HashSet` copy. Nothing in the builder helps a caller fill that set. The only way in is to construct an `ArraySet` outside, add to it, and store it in the field. That means every call site repeats the same null-check-and-create dance if it wants to add scopes from more than one place.

The gap is specific to `scopes`. The other three fields are single values, and plain assignment suits them. `signInOptions` even has a sensible fallback in `build()`. The scope set is the one field that naturally grows over several calls, so that is where the builder needs help. I want two operations: add a single scope, and add all scopes from a collection. Both return the builder so they chain into `build()`.

I could make `build()` accept extra scopes, or replace the public field with a private one behind accessors. Both would break callers that assign `b.scopes` directly and then read `settings.scopes.size()`, and the existing tests do exactly that. So the field stays public and untouched. The new methods share a small private helper that returns `this.scopes`, creating and storing a new `ArraySet` only when the field is still null. That keeps lazy creation in one place, and it means mixing direct assignment with the new methods works: if a caller already put a set in the field, the methods add to that same set. The element type stays raw, like the rest of the file, so scope objects of whatever class callers already use go straight in. I need an import of `java.util.Collection` for the bulk method's parameter.

Take `new ClientSettings$Builder().addScope(a).addScope(b).addScope(a).build()`. Today that cannot be written. The caller must create an `ArraySet`, add `a` and `b`, and assign it to `scopes`. Under the new lines the first call creates the set. The third call finds `a` already present, because `ArraySet` is a set. The built settings then have `scopes.size()` equal to 2, and `allScopes` holds the same two. A builder with no scopes added still yields `EMPTY_SET`, because the helper runs only when one of the new methods is called. `new ClientSettings$Builder().build()` therefore behaves exactly as before.

One subtlety sits in the view comment inside `build()`. Because `settings.scopes` is a view of the builder's set, adding a scope after `build()` shows through it, but only if the set already existed at build time. If `scopes` was null when `build()` ran, the settings hold `EMPTY_SET`, and a later `addScope` creates a separate set they never see. `allScopes` never changes in either case, since it is a copy. The existing comment says only that changes to the builder's `ArraySet` show through. I will extend it so it states this case honestly rather than implying every later add is visible.

Passing null to the bulk method ends in the `ArraySet`'s own `addAll` failing, as it would for any collection. I do not add a special guard; it is a caller error, and silently ignoring it would hide bugs. Calling `addAllScopes` with an empty collection still creates an empty set. `build()` then wraps it instead of returning `EMPTY_SET`. That is observably the same for `isEmpty()` and for `add` attempts, since neither set accepts new elements.

A test should chain `addScope` calls with a duplicate and check that `scopes.size()` is 2. It should combine `addAllScopes` with a prior direct assignment and see the union. It should confirm that `scopes.clear()` still throws `UnsupportedOperationException`. It should also pin the after-build behaviour: an add after build is visible through `scopes` when the set pre-existed, and not visible through `allScopes`.

@@ -5,6 +5,7 @@
 import com.google.android.gms.signin.SignInOptions;
 
 import java.lang.invoke.VarHandle;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -16,6 +17,31 @@
     public String realClientPackageName;
     public String clientPackageName;
     public SignInOptions signInOptions;
+
+    // Adds a single scope to the requested set, creating the set on first use. Returns this
+    // builder so calls can be chained.
+    public final ClientSettings$Builder addScope(Object scope) {
+        ensureScopes().add(scope);
+        return this;
+    }
+
+    // Adds every scope in the given collection, creating the set on first use. Scopes already
+    // requested are kept once. Returns this builder so calls can be chained.
+    public final ClientSettings$Builder addAllScopes(Collection scopes) {
+        ensureScopes().addAll(scopes);
+        return this;
+    }
+
+    // Returns the builder's scope set, storing a new empty one in scopes if none is set yet, so a
+    // set assigned directly to the field is added to rather than replaced.
+    private ArraySet ensureScopes() {
+        ArraySet scopes = this.scopes;
+        if (scopes == null) {
+            scopes = new ArraySet();
+            this.scopes = scopes;
+        }
+        return scopes;
+    }
 
     public final ClientSettings build() {
         // Fields are read once into locals, so the settings reflect the builder as it is at this
@@ -30,7 +56,8 @@
             set = Collections.EMPTY_SET;
         } else {
             // This is a view, not a copy, so later changes to the builder's ArraySet still show
-            // through scopes.
+            // through scopes, including scopes added later by addScope or addAllScopes. If no set
+            // existed at this call, the settings keep the empty set and later adds go elsewhere.
             set = Collections.unmodifiableSet(scopes);
         }
         settings.scopes = set;
